The class creates the metrics that describe how an offline area update went, but it throws each one away, so no other code can reach them through this class to record a value. This covers update starts, successes, failures, early failures, non-trivial results, per-region results, auto-update starts by execution policy, job interruption time, deferral reasons, timeouts, diff application and insufficient space. Make each of these publicly available from the class, typed as it is created today. Metric names, arguments and creation order must stay the same, and existing fields must keep working. Comments should say truthfully which metrics are kept.

The class opens with a long static block that constructs one metric after another. Each statement is a bare constructor call such as new q_2.g_2("OfflineAreasUpdateStartCount", q_2.d_2.OFFLINE, 4, 2025), and nothing receives the result. The comments at the top say so outright: metrics created inside static blocks are not kept in a field, and the block has no effect on any field. That is an accurate description, and it is also the problem.

A metric is useful when something can hand it a value. The field a shows the working form: OfflinePaintStyleTableResourceMissing is built by the same constructor, with the same trailing arguments, and stays reachable as a public constant. The update metrics get the construction and lose the reference. Whether the constructors also register the object somewhere is something I still have to check in q_2, but even if they do, this class offers no handle on it.

I don't want to store every unstored metric in one go. The ones that belong together are those that answer a single question: did an offline area update start, and how did it end? That means the start, success and failure counts with their breakdowns, the early failures, the non-trivial results, the two per-region counts, the auto-update start by execution policy, the interruption time, the deferral reason, the timeout count, the three diff application entries and the insufficient-space entry. That makes twenty. The notification count at the head of the block is not about an update's outcome, so it stays unstored.

There are two ways to keep them. One is the form a uses, a declaration with its initializer in place. For entries in the middle of the block, that means closing the static block, declaring the field and opening a new block, over and over. The other is to declare the fields without a value at the top of the class and assign them where the constructors already stand. I prefer the second. It leaves every constructor call at its present position and keeps the existing explanatory comments next to the calls they explain.

Position matters because I can't rule out that construction has an effect which depends on order. With assignment in place, OfflineAreasUpdateFailureCount is still built right after OfflineNotificationCount, and the rest follow in the sequence they have now. Moving the constructors up into initialized declarations would build all twenty ahead of the notification count, which is a change nobody needs.

The language rules fit this well. A static final field with no initializer must be assigned exactly once during class initialization, and a static block may do it by simple name. If one of the twenty were forgotten or assigned twice, the class would not compile. That is a stronger guarantee than a comment, and it is the reason I keep the fields final.

Types need attention because the metrics are not uniform. OfflineAreasUpdateSuccessCount and OfflineAreasUpdateTimeoutCount are q_2.c_2, OfflineAutoUpdateJobInterruptionTimeSeconds is q_2.f, and the other seventeen are q_2.g_2. The plain success count differs from the plain failure count here, which looks odd, but changing a metric's type could change what is reported. Each field therefore takes the type that its constructor call already names.

For names I follow the metric strings in upper case with underscores, dropping the leading Offline and, where it appears, Areas. The neighbouring field is called a, and twenty more short letters would force every reader back to this class to find out what is being counted. UPDATE_EARLY_FAILURES_BY_ERROR_TYPE explains itself at the point of use. The spelling also matches the OFFLINE constant that is passed to every constructor here.

Take the start count as an example. Under the present lines, initializing the class evaluates the constructor for "OfflineAreasUpdateStartCount" and the reference is dropped as the statement ends, so there is no expression on w_2 that yields it. Under the new lines the same call with the same four arguments runs at the same point, and w_2.UPDATE_START_COUNT yields that object for as long as the class is loaded.

The interruption time is a second example, with a different type. At present new q_2.f("OfflineAutoUpdateJobInterruptionTimeSeconds", q_2.d_2.OFFLINE, 4, 2025) is built and discarded. Afterwards AUTO_UPDATE_JOB_INTERRUPTION_TIME_SECONDS has type q_2.f and refers to it, so whatever recording methods q_2.f has are available without a cast. By contrast, w_2.a gives the same metric before and after.

Several comments become false and have to be mended along the way. The note above the class body and the one opening the block both claim that nothing is stored. The insufficient-space entry is described as constructed for its effect only, like every other entry in the block. The timeout count sits in a group said to take its meaning from the name strings alone, while its field now has a description. The Javadoc on a calls it the only field declared before the static blocks that follow it, so I describe it as the first field initialized where it is declared. Its second sentence, about being assigned after the long block, remains true.

One edge case is class initialization itself. If code reached from one of these constructors read a new field before the block got to it, it would see null. That is probably not a real path, since a metric constructor has little reason to look back at this holder, and a has the same property today because it is assigned after the block. Once initialization completes, every one of the twenty is set.

A test should pin down that each new field is non-null after the class loads and that the fields are distinct objects. If q_2 exposes the metric name, the test should also compare it with the expected string, because the likeliest slip is attaching a by-update-type field to the by-error-type metric. Both are q_2.g_2, so the compiler can't catch that swap. If q_2 turns out to keep a registry, comparing its order before and after would confirm that construction order holds.

This makes the metrics reachable and stops there. Code that runs updates still has to record into them, and that work belongs where the updates happen. The additions are purely new public members, so existing users of the class should compile and behave as they do now. The memory cost is at most twenty retained objects that were being built anyway.

@@ -2,36 +2,109 @@
 
 /** Holds the metrics for offline maps events and distributions. */
 public final class w_2 {
-  // Metrics below that are created inside static blocks are not kept in a field.
-  static {
-    // Every constructor in this block runs once when the class is first initialized. None is
-    // stored, so the block has no effect on any field.
+  // A metric created inside a static block is kept in a field only where the block assigns it to
+  // one. The fields below hold the metrics that describe how an offline area update went, and the
+  // first static block assigns all of them.
+
+  /** The number of save failures. */
+  public static final q_2.g_2 UPDATE_FAILURE_COUNT;
+
+  /** The number of save failures, broken down by update type. */
+  public static final q_2.g_2 UPDATE_FAILURE_COUNT_BY_UPDATE_TYPE;
+
+  /** The total number of successful saves. */
+  public static final q_2.c_2 UPDATE_SUCCESS_COUNT;
+
+  /** The total number of successful saves, broken down by update type. */
+  public static final q_2.g_2 UPDATE_SUCCESS_COUNT_BY_UPDATE_TYPE;
+
+  /** The total number of update attempts, whether they succeed or fail. */
+  public static final q_2.g_2 UPDATE_START_COUNT;
+
+  /** The number of update attempts that fail early, broken down by update type. */
+  public static final q_2.g_2 UPDATE_EARLY_FAILURES_BY_UPDATE_TYPE;
+
+  /** The number of update attempts that fail early, broken down by error type. */
+  public static final q_2.g_2 UPDATE_EARLY_FAILURES_BY_ERROR_TYPE;
+
+  /** The number of successful updates that were not no-ops. */
+  public static final q_2.g_2 NON_TRIVIAL_UPDATE_SUCCESSES;
+
+  /** The number of non-trivial update failures, broken down by update type. */
+  public static final q_2.g_2 NON_TRIVIAL_UPDATE_FAILURES_BY_UPDATE_TYPE;
+
+  /** The number of non-trivial update failures, broken down by error type. */
+  public static final q_2.g_2 NON_TRIVIAL_UPDATE_FAILURES_BY_ERROR_TYPE;
+
+  /** The number of successful calls to update a particular region. */
+  public static final q_2.g_2 UPDATE_REGION_SUCCESS_COUNT;
+
+  /** The number of unsuccessful calls to update a particular region. */
+  public static final q_2.g_2 UPDATE_REGION_FAILURE_COUNT;
+
+  /** The number of auto-update starts, broken down by the execution policy of the job. */
+  public static final q_2.g_2 AUTO_UPDATE_START_COUNT_BY_EXECUTION_POLICY;
+
+  /** The interruption time of an auto-update job in seconds, if it was interrupted. */
+  public static final q_2.f AUTO_UPDATE_JOB_INTERRUPTION_TIME_SECONDS;
+
+  /** The reasons that an update was deferred. */
+  public static final q_2.g_2 UPDATE_DEFERRAL_REASON;
+
+  /** The number of updates that timed out. */
+  public static final q_2.c_2 UPDATE_TIMEOUT_COUNT;
+
+  /** The attempts to apply a diff. */
+  public static final q_2.g_2 DIFF_APPLICATION_ATTEMPTS;
+
+  /** The failures to apply a diff, broken down by resource type. */
+  public static final q_2.g_2 DIFF_APPLICATION_FAILURE_BY_RESOURCE_TYPE;
+
+  /** The failures to apply a diff, broken down by logged code. */
+  public static final q_2.g_2 DIFF_APPLICATION_FAILURE_BY_LOGGED_CODE;
+
+  /** The updates for which there was not enough space. */
+  public static final q_2.g_2 INSUFFICIENT_SPACE_TO_PERFORM_UPDATE;
+
+  static {
+    // Every constructor in this block runs once when the class is first initialized. Only the
+    // metrics of an offline area update are stored, in the fields declared above; every other
+    // entry is unstored.
     new q_2.g_2("OfflineNotificationCount", q_2.d_2.OFFLINE, 4, 2025);
     // The number of save failures.
-    new q_2.g_2("OfflineAreasUpdateFailureCount", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_FAILURE_COUNT = new q_2.g_2("OfflineAreasUpdateFailureCount", q_2.d_2.OFFLINE, 4, 2025);
     // The number of save failures per update type.
-    new q_2.g_2("OfflineAreasUpdateFailureCountByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_FAILURE_COUNT_BY_UPDATE_TYPE =
+        new q_2.g_2("OfflineAreasUpdateFailureCountByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
     // The total number of successful saves.
-    new q_2.c_2("OfflineAreasUpdateSuccessCount", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_SUCCESS_COUNT = new q_2.c_2("OfflineAreasUpdateSuccessCount", q_2.d_2.OFFLINE, 4, 2025);
     // The total number of successful saves per update type.
-    new q_2.g_2("OfflineAreasUpdateSuccessCountByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_SUCCESS_COUNT_BY_UPDATE_TYPE =
+        new q_2.g_2("OfflineAreasUpdateSuccessCountByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
     // The total number of offline area "update" attempts (either successful or failed)
-    new q_2.g_2("OfflineAreasUpdateStartCount", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_START_COUNT = new q_2.g_2("OfflineAreasUpdateStartCount", q_2.d_2.OFFLINE, 4, 2025);
     // The number of update attempts by update type that fail early.
-    new q_2.g_2("OfflineAreasUpdateEarlyFailuresByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_EARLY_FAILURES_BY_UPDATE_TYPE =
+        new q_2.g_2("OfflineAreasUpdateEarlyFailuresByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
     // The number of update attempts by error type that fail early.
-    new q_2.g_2("OfflineAreasUpdateEarlyFailuresByErrorType", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_EARLY_FAILURES_BY_ERROR_TYPE =
+        new q_2.g_2("OfflineAreasUpdateEarlyFailuresByErrorType", q_2.d_2.OFFLINE, 4, 2025);
     // The number of success updates that were not no-ops.
-    new q_2.g_2("OfflineNonTrivialUpdateSuccesses", q_2.d_2.OFFLINE, 4, 2025);
+    NON_TRIVIAL_UPDATE_SUCCESSES =
+        new q_2.g_2("OfflineNonTrivialUpdateSuccesses", q_2.d_2.OFFLINE, 4, 2025);
     // The number of non-trivial update failures by update type
-    new q_2.g_2("OfflineNonTrivialUpdateFailuresByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
+    NON_TRIVIAL_UPDATE_FAILURES_BY_UPDATE_TYPE =
+        new q_2.g_2("OfflineNonTrivialUpdateFailuresByUpdateType", q_2.d_2.OFFLINE, 4, 2025);
     // The number of non-trivial update failures by error type
-    new q_2.g_2("OfflineNonTrivialUpdateFailuresByErrorType", q_2.d_2.OFFLINE, 4, 2025);
+    NON_TRIVIAL_UPDATE_FAILURES_BY_ERROR_TYPE =
+        new q_2.g_2("OfflineNonTrivialUpdateFailuresByErrorType", q_2.d_2.OFFLINE, 4, 2025);
 
     // The number of successful calls to update a particular region
-    new q_2.g_2("OfflineUpdateRegionSuccessCount", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_REGION_SUCCESS_COUNT =
+        new q_2.g_2("OfflineUpdateRegionSuccessCount", q_2.d_2.OFFLINE, 4, 2025);
     // The number of unsuccessful calls to update a particular region
-    new q_2.g_2("OfflineUpdateRegionFailureCount", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_REGION_FAILURE_COUNT =
+        new q_2.g_2("OfflineUpdateRegionFailureCount", q_2.d_2.OFFLINE, 4, 2025);
 
     // These three "TrimMemoryCount" entries use the same type and differ only in the service
     // named. A new service would follow the same pattern.
@@ -40,9 +113,11 @@
     new q_2.g_2("OfflineManualDownloadServiceTrimMemoryCount", q_2.d_2.OFFLINE, 4, 2025);
 
     // Counters for the execution policy of the job.
-    new q_2.g_2("OfflineAutoUpdateStartCountByExecutionPolicy", q_2.d_2.OFFLINE, 4, 2025);
+    AUTO_UPDATE_START_COUNT_BY_EXECUTION_POLICY =
+        new q_2.g_2("OfflineAutoUpdateStartCountByExecutionPolicy", q_2.d_2.OFFLINE, 4, 2025);
     // The interruption time for auto-update job, if interrupted.
-    new q_2.f("OfflineAutoUpdateJobInterruptionTimeSeconds", q_2.d_2.OFFLINE, 4, 2025);
+    AUTO_UPDATE_JOB_INTERRUPTION_TIME_SECONDS =
+        new q_2.f("OfflineAutoUpdateJobInterruptionTimeSeconds", q_2.d_2.OFFLINE, 4, 2025);
 
     // Counter for "dynamic padding" re-downloads in response to a language change.
     new q_2.c_2("OfflineDynamicPaddingLanguageChangeCount", q_2.d_2.OFFLINE, 4, 2025);
@@ -60,7 +135,7 @@
     new q_2.c_2("OfflineAutoUpdateWhileSdCardUnmountedCount", q_2.d_2.OFFLINE, 4, 2025);
 
     // Reasons that an offline update was deferred.
-    new q_2.g_2("OfflineUpdateDeferralReason", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_DEFERRAL_REASON = new q_2.g_2("OfflineUpdateDeferralReason", q_2.d_2.OFFLINE, 4, 2025);
 
     // Counter for how many times all content was ejected.
     new q_2.g_2("OfflineEjectCount", q_2.d_2.OFFLINE, 4, 2025);
@@ -86,10 +161,10 @@
     new q_2.c_2("OfflineNativeInfrastructureMigrationCount", q_2.d_2.OFFLINE, 4, 2025);
     new q_2.c_2("OfflineNativeInfrastructureUnexpectedNullState", q_2.d_2.OFFLINE, 4, 2025);
 
-    // Entries in this group carry no comment of their own; their meaning is taken from the name
-    // strings alone.
+    // Entries in this group carry no comment of their own. Apart from the timeout count, which is
+    // described at its field, their meaning is taken from the name strings alone.
     new q_2.f("OfflineAutodownloadStorageDeficitMegaBytes", q_2.d_2.OFFLINE, 4, 2025);
-    new q_2.c_2("OfflineAreasUpdateTimeoutCount", q_2.d_2.OFFLINE, 4, 2025);
+    UPDATE_TIMEOUT_COUNT = new q_2.c_2("OfflineAreasUpdateTimeoutCount", q_2.d_2.OFFLINE, 4, 2025);
     new q_2.g_2("OfflineAreasDaysSinceUsedCount", q_2.d_2.OFFLINE, 4, 2025);
     new q_2.g_2("OfflineAutoUpdateScheduleCountByState", q_2.d_2.OFFLINE, 4, 2025);
     // Despite the "Count" in its name, this entry uses the same type as the wait-time entries
@@ -101,14 +176,18 @@
 
     // The attempt count and the two failure breakdowns that follow share a type, so they can be
     // read side by side.
-    new q_2.g_2("OfflineDiffApplicationAttempts", q_2.d_2.OFFLINE, 4, 2025);
-
-    new q_2.g_2("OfflineDiffApplicationFailureByResourceType", q_2.d_2.OFFLINE, 4, 2025);
-
-    new q_2.g_2("OfflineDiffApplicationFailureByLoggedCode", q_2.d_2.OFFLINE, 4, 2025);
-
-    // Constructed for its effect only, like every other entry in this block.
-    new q_2.g_2("OfflineInsufficientSpaceToPerformUpdate", q_2.d_2.OFFLINE, 4, 2025);
+    DIFF_APPLICATION_ATTEMPTS =
+        new q_2.g_2("OfflineDiffApplicationAttempts", q_2.d_2.OFFLINE, 4, 2025);
+
+    DIFF_APPLICATION_FAILURE_BY_RESOURCE_TYPE =
+        new q_2.g_2("OfflineDiffApplicationFailureByResourceType", q_2.d_2.OFFLINE, 4, 2025);
+
+    DIFF_APPLICATION_FAILURE_BY_LOGGED_CODE =
+        new q_2.g_2("OfflineDiffApplicationFailureByLoggedCode", q_2.d_2.OFFLINE, 4, 2025);
+
+    // The last stored entry of this block; the entries that follow it here are unstored.
+    INSUFFICIENT_SPACE_TO_PERFORM_UPDATE =
+        new q_2.g_2("OfflineInsufficientSpaceToPerformUpdate", q_2.d_2.OFFLINE, 4, 2025);
 
     // Records the number of offlineable points in a manually downloaded offline region.
     new q_2.g_2(
@@ -152,8 +231,8 @@
   }
 
   /**
-   * This is the only field declared in this class before the static blocks that follow it. It is
-   * assigned after the long block above has run.
+   * This is the first field that is initialized where it is declared. It is assigned after the
+   * long block above has run.
    */
   public static final q_2.g_2 a =
       new q_2.g_2("OfflinePaintStyleTableResourceMissing", q_2.d_2.OFFLINE, 4, 2025);
